repairJsonFile only completes a truncated file when one of three fixed endings happens to fit: an array, an object, or an array directly inside an object. A file cut off anywhere deeper, for example in an array within an object within an array, is reported as corrupted although all it lacks is closing brackets. The same goes for an object cut off right after a comma. Such files should be completed and reported as repaired, so their data is not given up. Files cut off inside a string should still count as corrupted, and files that can be completed today must come out exactly as before.

The repair works by guessing. It reads the text, builds three candidates by appending a closing square bracket, a closing brace, or a square bracket followed by a brace, and takes the first one that isValidJson accepts. If none parses, it sets corrupted to true and output stays null. The three endings cover exactly three shapes of truncation, and nothing in the code looks at which brackets are actually open.

The limit shows as soon as the nesting goes one level further. Take a file holding [{"id":1,"points":[3,4 and nothing after it. What is missing is a square bracket, a brace and another square bracket. The first candidate closes only the points array, the second puts a brace where a square bracket belongs, and the third closes the points array and the object but leaves the outer array open. All three fail, so the method answers true for a file whose content is intact up to the cut.

An object inside an object is just as badly off. For {"a":{"b":1 two braces are needed, and no candidate has two. The pattern is general: any fixed list of endings handles the shapes somebody thought of and rejects the rest. The file synchronizer calls this method on iteration and event files and takes the result as haveProblems, so a needless true there counts against a file that is recoverable.

I could extend the list with a fourth and fifth ending, or try all combinations up to some depth. Both keep the guesswork, and the second parses the whole text again for every combination. The text itself already says which brackets are open, so one pass with a stack yields the single ending that can be right. That is less code than an enumeration and has no depth limit of its own.

I keep the three existing candidates and their order, and consult the stack only once they have all failed. Replacing them outright would be tidier, but it could change what gets written for files that are completed today. For instance {"a":[1, is accepted with the third ending and its comma stays in the file; deriving the ending from the stack would drop that comma. Existing results matter more to me here than uniformity, so the new path is purely a fallback.

The scan pushes the expected closing character whenever it meets an opening one, so what remains at the end is the missing ending itself, innermost first. An ArrayDeque used with push and pop iterates from the most recent element outwards, which is the order in which the brackets have to be written. Storing closers rather than openers also spares me a mapping step when building the output.

Strings need care, because a bracket inside a string is plain text. The scan tracks whether it is between double quotes and skips the character after a backslash, so an escaped quote does not end the string early. For [{"name":"a]b" the square bracket inside the value is ignored and the missing ending comes out as a brace and then a square bracket. Without that tracking the scan would see a square bracket where it expects a brace and give up on a good file.

If the text ends while still inside a string, I leave it as corrupted. Closing the quote would be easy, but half a name or half a value would then pass for real data, and the caller would be told that nothing is wrong. A number cut short cannot be told apart from a complete one; a nested value of 12 that was meant to be 123 is accepted, just as it already is at the shallower depths the fixed endings handle.

Brackets that do not pair up are a different kind of damage from truncation. When a closer does not match the innermost open bracket, or nothing is open at all, the scan answers null and the file stays corrupted. I also answer null when the scan ends with nothing left open: there is nothing to complete, and if the three candidates rejected such text, this fallback should not overrule them.

The comma at the cut deserves its own treatment. A file written element by element can easily end right after a separator, and as far as I know the platform's parser rejects an object whose last member is followed by a comma, so {"a":{"b":1, would still fail with two braces appended. The fallback therefore drops one comma at the end. Since readStream terminates every line with a newline, the comma is never the very last character, and I have to step back over trailing whitespace before checking for it.

Following that input through: the text read is {"a":{"b":1, plus a newline, and the scan leaves two braces. The newline and the comma go, and the result is {"a":{"b":1 followed by a brace on each of two further lines. For the earlier example, the result is [{"id":1,"points":[3,4 followed by a square bracket, a brace and a square bracket, each on its own line. In both cases the method now answers false where it answered true. A flat {"a":1, gains from the same rule wherever the second candidate is refused because of its comma.

The completed text still goes through isValidJson before it is accepted. That matters for cuts at places where closing brackets are not enough, such as directly after a colon or between a member name and its colon. There the brackets balance but a value is missing, the parse fails, and the file is reported as corrupted as it is now. The scan proposes an ending; the parser remains the judge, as it is for the three fixed candidates.

In repairJsonFile itself little has to move. The last branch asks for the completed text and sets corrupted according to whether it got one; the check for a non-null output below it then writes the result as it does for the other candidates. The signature and the meaning of the return value stay, so callers compile unchanged. The visible difference is that some files which used to be left alone with a true result are now rewritten with a false one. The method's description speaks only of suffixes, so it has to mention the fallback and the dropped comma.

A test should pin down both sides. On the repaired side: the nested points example, two nested objects, an object ending in a comma, and a string containing brackets and an escaped quote, each checked for the false result and for the parsed content. On the other side: a cut inside a string, a cut after a colon and a mismatched closer should all answer true and leave the file's content untouched. One case per fixed ending, comparing the exact text written, would guard the promise that today's repairs do not change.

@@ -1,7 +1,8 @@
 /*
  * File helpers for JSON on disk: reading text, checking whether it parses as an object or array,
- * rewriting it, and completing a truncated file by appending closing brackets. collapseBlankLines
- * and repairJsonFile both read with readFile, transform the text and write back with writeFile.
+ * rewriting it, and completing a truncated file by appending the closing brackets it lacks, at any
+ * nesting depth. collapseBlankLines and repairJsonFile both read with readFile, transform the text
+ * and write back with writeFile.
  * Errors are mostly printed and swallowed rather than thrown.
  */
 package app.util;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +40,12 @@
     }
 
     /**
-     * Returns true when no suffix made the text parse or an error occurred; false when the file is
-     * missing, empty (rewritten as []) or completed by a suffix.
+     * Completes a truncated file. A few fixed suffixes are tried first; if none fits, every bracket
+     * still open is closed, whatever the depth, and a comma left at the cut is dropped.
+     *
+     * Returns true when the text could not be completed, for example because it was cut off inside
+     * a string, or an error occurred; false when the file is missing, empty (rewritten as []) or
+     * completed.
      */
     public static boolean repairJsonFile(File file) {
         boolean corrupted = false;
@@ -48,6 +55,8 @@
                 String input = readFile(file);
                 // Candidates are tried in order, so text cut off inside an array nested in an
                 // object, such as {"a":[1, only parses with the third after \n] and \n} both fail.
+                // Deeper cuts, such as [{"a":[1 or {"a":{"b":1, fit none of them and are left to
+                // closeOpenBrackets.
                 String firstChance = input + "\n]";
                 String secondChance = input + "\n}";
                 String thirdChance = input + "\n]\n}";
@@ -64,7 +73,8 @@
                 } else if (isValidJson(thirdChance)) {
                     output = thirdChance;
                 } else {
-                    corrupted = true;
+                    output = closeOpenBrackets(input);
+                    corrupted = output == null;
                 }
 
                 if (output != null) {
@@ -77,6 +87,36 @@
         }
 
         return corrupted;
+    }
+
+    /**
+     * Closes every bracket still open in the text, innermost first and one per line, after dropping
+     * a comma left at the cut. Returns null when there is nothing to close, when the missing
+     * brackets cannot be determined, or when the completed text still does not parse.
+     */
+    private static String closeOpenBrackets(String input) {
+        Deque<Character> missing = findMissingBrackets(input);
+        if (missing == null || missing.isEmpty()) {
+            return null;
+        }
+
+        // readStream ends the text with a newline, so a trailing comma sits before whitespace.
+        int end = input.length();
+        while (end > 0 && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && input.charAt(end - 1) == ',') {
+            end--;
+        }
+
+        StringBuilder completed = new StringBuilder(input.substring(0, end));
+        for (char bracket : missing) {
+            completed.append("\n");
+            completed.append(bracket);
+        }
+
+        String output = completed.toString();
+        return isValidJson(output) ? output : null;
     }
 
     public static String readStream(InputStream inputStream) throws Exception {
@@ -101,6 +141,42 @@
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Returns the closing brackets the text lacks, innermost first, or null when the text ends
+     * inside a string or a closing bracket does not match the one last opened.
+     */
+    private static Deque<Character> findMissingBrackets(String input) {
+        Deque<Character> missing = new ArrayDeque<>();
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (inString) {
+                // Brackets in a string are plain text, and an escaped quote does not end it.
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                missing.push('}');
+            } else if (c == '[') {
+                missing.push(']');
+            } else if (c == '}' || c == ']') {
+                if (missing.isEmpty() || missing.pop() != c) {
+                    return null;
+                }
+            }
+        }
+
+        return inString ? null : missing;
     }
 
     public static boolean isValidJson(String data) {
